The noise-reduction block decides which filter to apply from the fragment's current type selection at the moment it builds the FFmpeg command, not when the run is launched. On API 29 a run can first wait on a MediaStore copy and then on format probing, so a selection changed during that wait quietly alters a run that is already going, and the preview can end up using a different filter than the one the user asked for. The filter type should be fixed when a run is launched, and callers should be able to supply it explicitly instead of relying on the fragment's field.

Right now `ReduceBlock` captures `export`, `fragment` and `decibel` in its constructor, but the filter choice is read as `this.fragment.typePosition` only when the command is assembled. The comment there says it outright: typePosition is read after any suspension, not captured at launch. Before that read the block may already have suspended twice, first in `copyMediaStoreToFile` when the SDK is exactly 29 and the audio has no path, and then in `probeFormat` when the format is missing. Both calls run work off the main path and can take noticeable time, while the fragment stays interactive.

That leaves `decibel` and the filter type inconsistent. The decibel is fixed at launch, while the filter type that interprets it floats. Take typePosition 0 at launch with decibel 46, and suppose the user moves the selection to 5 while the copy is still running. The present lines then take the `i5 == 5` branch and append the position-5 prefix followed by `this.decibel / 10.0F`, that is 4.6. The user asked for a position-0 filter at 46 and receives something else entirely. For an export run the wrong file is published, and the host activity finishes before anyone notices.

I want the type to be a value of the block, like `decibel`. That means a new final field, `filterType`, set in the constructor and read in place of `this.fragment.typePosition`. The launch site in `ManualFragment` calls `new ReduceBlock(save, this, decibel, null)`, so the four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor, passing `fragment.typePosition` as read at construction time. The existing caller compiles unchanged. The only difference it sees is the one the task asks for: the type is taken at launch rather than after the suspensions. The five-argument constructor lets a caller that already knows the type pass it directly without writing it into the fragment first.

There is another option the code points toward, which is to re-check typePosition after each resume and abort the run if it has changed. I reject it. It would throw away work the user started, it needs a cancel path that dismisses dialogs, and it still does not let a caller choose the type. Capturing the value is simpler and matches how `decibel` is already handled.

`create` and `invoke` both build fresh instances from the captured arguments. Today they pass `export, fragment, decibel`. If I left them on the four-argument constructor, each would read `fragment.typePosition` again at that point and undo the capture, because `create` is the path a launch takes. So both must pass `filterType` through the five-argument constructor, and the comment in `create` about copying the captured arguments should mention the type. With decibel 46 and type 0 captured, the instance that `create` builds with label 0 now carries type 0. The command gets the position-0 prefix, 46 and the suffix, whatever the fragment holds by the time probing finishes.

The branch structure stays as it is. Positions 0 to 2 wrap the decibel in a prefix and suffix, 3 and 4 append it after a prefix, 5 appends a tenth, and any other value adds no filter argument. Only the source of `i5` changes. The long comment above the read has to be rewritten, because its statement about reading after suspension becomes false. The class header comment should also say that the filter type is fixed when the block is built, since that header is where the block's captured state is described. The field gets its own short comment listing the positions, in the style the other fields use.

Edge cases: the four-argument constructor now dereferences `fragment` inside the `this(...)` call. The launch site passes `this`, which is never null, so that is safe. A null fragment would already fail at label 0 on `this.fragment.resultDialog` or `requireActivity`, so nothing that works today breaks. The preview dialog's export action probably launches a new block through the same path when the user asks to save. That run will capture whatever the selection is at that moment, which is the right behaviour: the export reflects the selection at the time the user asks for it. An out-of-range type still produces a run with no filter argument, the same as before, and I am not changing that here.

No suspension state needs to change. `saved` and `owner` still carry the AudioMeta and output path, and `filterType` is final, so it survives every resume with no handling at the label branches. The label numbering, the `@DebugMetadata` line list and the order of command arguments stay as they are.

A test should build a block through the five-argument constructor with type 3 and decibel 20, set the fragment's typePosition to 0 before starting, and check that the command carries the position-3 prefix followed by 20 with no suffix. A second case should build through the four-argument constructor with typePosition 1, then change it to 4 before `invokeSuspend` runs, and expect the position-1 form. A third should start through `invoke` and confirm that the captured type survives the fresh instance.

Altogether the work is one new field, a delegating constructor beside the existing one, two pass-throughs in `create` and `invoke`, a single read swapped at the switch, and the comments that described the old timing corrected to describe the new one.

@@ -2,7 +2,9 @@
  * Runs one decibel-based noise reduction as a resumable coroutine, where label records the resume
  * point. Label 0 starts the work, 1 follows the MediaStore copy, 2 follows format probing, 3
  * follows the FFmpeg run and 4 follows the MediaStore export. saved and owner carry values across
- * suspension points. A preview run shows ManualNoiseResultDialog and hands it the output file. An
+ * suspension points. filterType picks the filter and is fixed when the block is built, so a later
+ * change on the fragment does not reach a run already under way. A preview run shows
+ * ManualNoiseResultDialog and hands it the output file. An
  * export run shows a progress dialog, publishes the file, opens ResultActivity and finishes the
  * host activity. A failed FFmpeg run dismisses whichever dialog is open and logs the session.
  */
@@ -69,18 +71,29 @@
     public final boolean export;
     public final ManualFragment fragment;
     public final int decibel;
-
+    // Filter position fixed at launch: 0 to 2 wrap the decibel, 3 and 4 append it, 5 appends a
+    // tenth of it, and any other value adds no filter argument.
+    public final int filterType;
+
+    // Takes the filter type from the fragment's typePosition at the moment the block is built.
     public ReduceBlock(boolean export, ManualFragment fragment, int decibel, Continuation<? super ReduceBlock> completion) {
+        this(export, fragment, decibel, fragment.typePosition, completion);
+    }
+
+    // Runs with the given filter type, whatever the fragment's typePosition holds later.
+    public ReduceBlock(boolean export, ManualFragment fragment, int decibel, int filterType, Continuation<? super ReduceBlock> completion) {
         super(2, (Continuation) completion);
         this.export = export;
         this.fragment = fragment;
         this.decibel = decibel;
+        this.filterType = filterType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create copies the captured arguments into a fresh instance whose label starts at 0.
-        return (Continuation<Unit>) (Continuation) new ReduceBlock(export, fragment, decibel, (Continuation) completion);
+        // create copies the captured arguments, including the filter type, into a fresh instance
+        // whose label starts at 0.
+        return (Continuation<Unit>) (Continuation) new ReduceBlock(export, fragment, decibel, filterType, (Continuation) completion);
     }
 
     @Override
@@ -89,7 +102,7 @@
         Continuation continuation = (Continuation) completion;
         // invoke builds a fresh instance and starts it with Unit as the first result, so each
         // launch begins at label 0.
-        return new ReduceBlock(export, fragment, decibel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ReduceBlock(export, fragment, decibel, filterType, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -219,11 +232,12 @@
                 // is missing, is appended as the text null.
                 command.add(append.append(meta6 != null ? meta6.getPath() : null).append(StringDecoder.decode(-46107548626034L)).toString());
                 command.add(StringDecoder.decode(-46116138560626L));
-                // typePosition is read here, after any suspension, not captured at launch.
-                // Positions 0 to 2 wrap the decibel in a prefix and a suffix, and 3 and 4 append
-                // it after a prefix. Position 5 appends a tenth of it (46 becomes 4.6), and any
-                // other value adds no filter argument.
-                int i5 = this.fragment.typePosition;
+                // The filter type was fixed when the block was built, so a change to the
+                // fragment's typePosition during the copy or probe suspension does not reach this
+                // run. Positions 0 to 2 wrap the decibel in a prefix and a suffix, and 3 and 4
+                // append it after a prefix. Position 5 appends a tenth of it (46 becomes 4.6), and
+                // any other value adds no filter argument.
+                int i5 = this.filterType;
                 if (i5 == 0) {
                     command.add(StringDecoder.decode(-46133318429810L) + this.decibel + StringDecoder.decode(-46202037906546L));
                 } else if (i5 == 1) {
